The hourly ranking list is fetched when the page opens, and it then stays as it is. If the hour turns while the page is open or in the background, the current-hour tab keeps showing the finished hour, and the last-hour tab shows the hour before that. Both tabs should update by themselves shortly after a new hour starts, and on return to a page whose hour has passed or whose last refresh failed. When a result has no ranking for the room, its card should read as unranked instead of keeping the previous figures.

This fragment shows a ranking that is only correct for one clock hour, but nothing in it knows about the hour. initList ends by calling initData, and from then on a request goes out only when loadData or onRetry is called. If a user opens the current tab at 12:40 and is still there at 13:05, the list on screen is the 12:40 state of the 12 o'clock hour under a title that says it is current. The last-hour tab is wrong in the same way, one hour further back.

The page cannot correct itself because loadData and onRetry only forward roomId, "hours" and tabType to fetchRankInfo. They keep no record of when the request went out, so later code cannot tell whether the displayed list is still valid. The first thing I need is therefore the hour of the latest request. I store it in requestedHour, and I set it just before fetchRankInfo runs, so that an error delivered synchronously can still reset it afterwards.

I take the hour at the time of sending and not at the time of arrival. A request sent just before the boundary can be answered just after it, and its content then probably describes the old hour. If I stamped the arrival time, that result would count as fresh for almost an hour. With the sending time, the worst outcome is one additional request.

With that value in place, there are two moments to check it. While the fragment is resumed, a task posted on the main looper runs shortly after the next boundary and then schedules itself again. When the fragment resumes, it checks at once, because the hour may have turned while it was paused. onPause removes the pending task, so nothing is requested for a page that is not in front. Because onPause comes before the view is destroyed, no separate cleanup is needed there.

I considered polling every minute, but that would send many requests whose answers barely matter, while the boundary is known in advance. I also considered going through reload, which calls autoRefresh on the refresh layout. That plays the pull animation although the user did not pull, and it would start during onResume, possibly before the layout is measured. Calling loadData directly is what initData already does for the first request, so the observers handle that path today.

Sending the request exactly on the hour is risky, because the server may need a moment to close the old hour. I therefore shift the boundary by three seconds inside rankHourOf, so 13:00:02 still counts as hour 12 and 13:00:03 is the first moment of hour 13. Since the same function stamps requests and checks them, a manual refresh at 13:00:01 is still followed by an automatic one. The posted task also gets a random delay of less than five seconds, so that clients do not all ask at the same moment.

Take a list requested at 12:40:00 on a page that stays open. Under the present lines no further request follows, and at 13:30 the same list is still there. Under the new lines millisToNextRankHour returns 1,203,000 for 12:40:00, which is twenty minutes and three seconds. The task therefore runs between 13:00:03 and 13:00:08, finds that the hour differs from requestedHour and calls loadData. If the user leaves at 12:50 and returns at 13:10, the check in onResume sends the request immediately.

The delay is measured by the handler and not by the wall clock, so the two can disagree if the device time is changed. If the task runs too early, the comparison finds the same hour, nothing is requested, and the task is scheduled again from the new time. If the clock jumps forward or backward to another hour, the next check sees a different number and refreshes. The comparison is an inequality for this reason, not a greater-than test.

A failed refresh needs its own treatment. If the 13:00 request fails, requestedHour would already say 13 while the list still holds the 12 o'clock result, and returning to the page would change nothing. The message observer, whose comment describes it as the error path, therefore resets requestedHour to NO_HOUR. The next resume or the next hour then asks again. I do not retry in a loop, because each failure shows a toast, and a repeated toast on an idle page would be worse than a late list. One consequence is that an automatic refresh that fails now shows that toast without any user action.

Automatic refreshes also make an existing weakness of the room card much more visible. When roomRanking is null, the observer skips the whole curRank block, and the card keeps what the previous result put there. Early in a new hour a room may well have no entry yet, so the card would show last hour's place beside this hour's list. Suppose the previous result had ranking 2 and heat 5400 and the new one has no roomRanking. The present lines leave the second-place medal and 5400 on the card. The new lines hide the medal and show "--" for both rank and heat.

I clear only what belongs to a ranking result: the number, the medal, the gap text, the top user and the heat. The name, the cover and the tag describe the room itself, so blanking them would make the card look broken. I use "--" for the heat and not "0", because a missing entry does not tell us that the heat is zero. The clearing applies to every result without a ranking, including one within the same hour, since that result also says that the room has no place. As far as I can judge, the next result that has a roomRanking writes all five views again, but this should be checked against the rest of the block.

The parent fragment creates two instances of this class, one for the current list and one for the last list, and it calls reload on each. Those calls work as before, because reload and tabType do not change. Each instance keeps its own requestedHour and its own posted task. The tab that is not selected probably stays resumed as well, so it refreshes at the boundary too, which is right because both lists expire together. The cost is two requests per hour for an open page.

Some limits remain. The boundary comes from the device clock, so a phone that runs ten minutes fast refreshes ten minutes early and then considers its list fresh; a manual refresh still corrects that. The hours are counted from the epoch, which matches any server time zone with a whole-hour offset. If the server ranks by a zone with a half-hour offset, the constant would have to be adjusted, so that should be confirmed.

Tests should first fix the arithmetic, which is why rankHourOf and millisToNextRankHour take the time as a parameter. Useful cases are two and three seconds past the hour, which must fall into different rank hours, and exactly three seconds past, where the remaining time must be a full 3,600,000 milliseconds. At fragment level, a resume within the same hour must send no second request, while a resume after a reported error must send one. A result with a null roomRanking that follows a ranked one must leave "--" on the card and no medal.

@@ -3,11 +3,15 @@
  * room's card above it. initList logs an exposure event, gets a RoomRankViewModel and calls
  * initData, which sets the title, registers observers and requests data. Each rankResult fills the
  * adapter, the prize pool and the room card. Each message ends the refresh and shows a toast. Any
- * tabType other than "current" is treated as last hours.
+ * tabType other than "current" is treated as last hours. Both lists expire when the clock hour
+ * turns, so a resumed fragment requests its list again shortly after that, and a fragment that
+ * returns to the front does so if the hour has turned meanwhile.
  */
 package com.melrilia.livo.room.rank.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.melrilia.livo.R
 import com.melrilia.livo.biz.base.utils.Timber
@@ -19,6 +23,7 @@
 import com.melrilia.livo.room.rank.vm.RoomRankViewModel
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.random.Random
 
 class HoursRankListFragment : BaseRankListFragment() {
     private var viewModel: RoomRankViewModel? = null
@@ -27,6 +32,18 @@
      * all read it.
      */
     var tabType = ""
+
+    /**
+     * The rank hour in which the latest request was sent. It is NO_HOUR before the first request
+     * and after a failed one, so that the next check requests the list again.
+     */
+    private var requestedHour = NO_HOUR
+    private val hourHandler = Handler(Looper.getMainLooper())
+    private val hourChangeTask = Runnable {
+        refreshIfHourChanged()
+        scheduleHourChange()
+    }
+
     override fun initList() {
         super.initList()
         EventAgentWrapper.trackEventPairs(
@@ -43,12 +60,52 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfHourChanged()
+        scheduleHourChange()
+    }
+
+    override fun onPause() {
+        hourHandler.removeCallbacks(hourChangeTask)
+        super.onPause()
+    }
+
+    /**
+     * Calls loadData and not reload, so that no pull animation starts without a pull.
+     */
+    private fun refreshIfHourChanged() {
+        if (rankHourOf(System.currentTimeMillis()) != requestedHour) {
+            loadData()
+        }
+    }
+
+    private fun scheduleHourChange() {
+        hourHandler.removeCallbacks(hourChangeTask)
+        // The random part keeps clients from sending their requests all at the same moment.
+        val delay = millisToNextRankHour(System.currentTimeMillis()) + Random.nextLong(SPREAD_MS)
+        hourHandler.postDelayed(hourChangeTask, delay)
+    }
+
     /**
      * Starts the layout's automatic refresh instead of calling loadData directly. It does nothing
      * while binding is null.
      */
     override fun reload() {
         binding?.mSmartRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Shows the room as unranked. Only the views that depend on a ranking result are reset.
+     */
+    private fun clearRoomRank() {
+        val card = binding?.includeCurrentItem ?: return
+        card.numTV.setText("--")
+        card.numTV.setViewVisible(true)
+        card.numIV.setViewVisible(false)
+        card.descTV.setViewVisible(false)
+        card.topNameTV.setText("")
+        card.hotCountTV.setText("--")
     }
 
     private fun initData() {
@@ -75,7 +132,11 @@
                 }
                 binding.coinsTV.setText(list.prizePoolAmount.toString())
                 val curRank = list.roomRanking
-                // If roomRanking is null, the card keeps what the previous result put there.
+                // If roomRanking is null, the room has no place in this result, so the figures of
+                // the previous result must not stay on the card.
+                if (curRank == null) {
+                    clearRoomRank()
+                }
                 curRank?.let {
                     binding.includeCurrentItem.descTV.setText(it.gapWithPrevious)
                     binding.includeCurrentItem.descTV.setViewVisible(tabType == "current")
@@ -127,8 +188,10 @@
                     )
                 }
             }
-            // On error the refresh ends, the loading state is cleared and err is shown.
+            // On error the refresh ends, the loading state is cleared and err is shown. The list
+            // may still belong to an earlier hour, so the next check has to request it again.
             it.message.observe(viewLifecycleOwner) { err ->
+                requestedHour = NO_HOUR
                 binding.mSmartRefreshLayout.finishRefresh()
                 binding.mSmartRefreshLayout.finishLoadMore()
                 loadingManager.showContent()
@@ -144,11 +207,35 @@
      * do nothing.
      */
     override fun loadData() {
-        viewModel?.fetchRankInfo(roomId, "hours", tabType)
+        requestRank()
     }
 
     override fun onRetry() {
-        viewModel?.fetchRankInfo(roomId, "hours", tabType)
+        requestRank()
+    }
+
+    private fun requestRank() {
+        val model = viewModel ?: return
+        // Set before the request, so that an error reported at once can still reset it.
+        requestedHour = rankHourOf(System.currentTimeMillis())
+        model.fetchRankInfo(roomId, "hours", tabType)
+    }
+
+    companion object {
+        private const val NO_HOUR = -1L
+        private const val HOUR_MS = 60 * 60 * 1000L
+
+        // Time given to the server to close an hour before its successor is requested.
+        private const val SETTLE_MS = 3000L
+        private const val SPREAD_MS = 5000L
+
+        /**
+         * Number of the hour since the epoch, where each hour starts SETTLE_MS late.
+         */
+        internal fun rankHourOf(timeMs: Long): Long = (timeMs - SETTLE_MS) / HOUR_MS
+
+        internal fun millisToNextRankHour(timeMs: Long): Long =
+            HOUR_MS - (timeMs - SETTLE_MS) % HOUR_MS
     }
 
 }
